The trigger line of the SRVI study is always derived from the earlier srvi value with an offset of 0.02 and a factor of 0.96, so nobody can tune how closely it follows the study. Let a study instance be constructed with its own trigger offset and factor, rejecting values that are not finite numbers. Instances created with only a name must keep today's trigger values.

The trigger is computed in one expression: take the srvi value at position 1, add 0.02, multiply by 0.96. Both numbers are literals in the calculation, and the constructor accepts only a name, so every instance draws the same trigger. The pair does shape the signal: the two lines agree at 0.48, below that the trigger sits above the value it comes from, and above that it sits below. Someone who wants a plain delayed line, or a stronger pull at the extremes, has no way to ask for it.

I want the two numbers to belong to the instance, set once through a second constructor. The other route would be extra parameters on the compute method, but its argument list is already long, and an incremental update could then pass a different pair from the one used for earlier points, leaving a trigger series mixed from two formulas. Final fields rule that out. The name-only constructor stays and delegates with 0.02 and 0.96, because the program creates its shared SRVI instance from a name alone and that has to keep working. The arithmetic keeps its order, so the default results are exactly what they are today.

With an earlier srvi value of 0.5, the present expression gives 0.4992, and a name-only instance will still give 0.4992. An instance built with offset 0 and factor 1 will give 0.5, the earlier value itself. For an earlier value of -1 the present result is -0.9408, while that same instance will give -1.

Bad parameters need some care. A NaN offset or factor would make every trigger NaN, and the existing NaN check would then return without writing, so the line would just be empty with no explanation. An infinite one is no more useful. I will reject both in the constructor with an IllegalArgumentException that shows the values. Zero and negative numbers are odd but well defined, so I leave them to the caller. Another detail is initialisation order: the shared instance is a static field of StudyAlgorithm, which this class extends, so a constructor here can run before this class has finished its own static setup. The defaults should therefore be primitive constants with literal values, which are inlined and cannot be read as zero at that moment.

The requirement of two srvi values stays, since the trigger still reads position 1. The comment with the 0.4992 example has to say that it assumes the default pair. A test should pin down that a name-only instance yields 0.4992 after 0.5, that offset 0 and factor 1 reproduce the earlier srvi value, that the srvi series is identical for both instances, and that NaN or infinity in either parameter is refused. It still has to be checked whether the parent constructor does anything with the name that would object to a second study sharing it.

@@ -6,8 +6,30 @@
 
 public class SrviAlgo extends StudyAlgorithm
 {
+  // Compile-time constants, because StudyAlgorithm creates an instance in its own static setup.
+  private static final double DEFAULT_TRIGGER_OFFSET = 0.02D;
+  private static final double DEFAULT_TRIGGER_FACTOR = 0.96D;
+  
+  private final double triggerOffset;
+  private final double triggerFactor;
+  
   public SrviAlgo(String name) {
+	  this(name, DEFAULT_TRIGGER_OFFSET, DEFAULT_TRIGGER_FACTOR);
+  }
+  
+  /**
+   * Creates a study whose trigger is (previous srvi + triggerOffset) * triggerFactor.
+   * Offset 0 and factor 1 make the trigger a copy of srvi delayed by one point.
+   */
+  public SrviAlgo(String name, double triggerOffset, double triggerFactor) {
 	  super(name, new String[]{"RVI"});
+	  if (Double.isNaN(triggerOffset) || Double.isInfinite(triggerOffset)
+			  || Double.isNaN(triggerFactor) || Double.isInfinite(triggerFactor)) {
+		  throw new IllegalArgumentException("Trigger offset and factor must be finite: "
+				  + triggerOffset + ", " + triggerFactor);
+	  }
+	  this.triggerOffset = triggerOffset;
+	  this.triggerFactor = triggerFactor;
   }
   
   public final void compute(DoubleSeries opens, DoubleSeries highs, DoubleSeries lows, DoubleSeries closes, int period, Duplicable srvi, Duplicable trigger, int point, boolean add) {
@@ -36,12 +58,12 @@
 	  } else {
 		  srvi.add(_srvi);
 	  }
-	  // The trigger needs at least two srvi values. For example, 0.5 gives (0.5 + 0.02) * 0.96 =
-	  // 0.4992.
+	  // The trigger needs at least two srvi values. For example, with the default offset and
+	  // factor, 0.5 gives (0.5 + 0.02) * 0.96 = 0.4992.
 	  if (srvi.length() < 2) {
 		  return;
 	  }
-	  double sixBars = (srvi.getValue(1) + 0.02D) * 0.96D;
+	  double sixBars = (srvi.getValue(1) + triggerOffset) * triggerFactor;
     
 	  if (Double.isNaN(sixBars)) {
 		  return;
